An AnchoredDraggableState can only receive its anchors through the constructor that takes initialAnchors. A state built without them never gets any, and one built with them keeps the old positions when layout later measures a different size. Callers should be able to replace the anchors on a live state. An idle state should move to the matching position at once, without asking confirmValueChange. A drag or animation in progress should not be interrupted, but should end up consistent with the new anchors. Passing equal anchors again must change nothing, and existing callers must see no difference.

The anchors live in anchorsState, which is private and starts as a MapDraggableAnchors over an empty map. The header comment says that the secondary constructor installs anchors and then snaps to the initial value. There is no public way to do the same thing later, so whatever the state is constructed with is what it keeps.

That does not fit how anchors come about. Their positions usually depend on a measured size, which is known only at layout and can change afterwards. The error text in requireOffset already assumes this, because it asks whether the offset was accessed in a phase before layout. For a state built through the primary constructor, though, layout has no means of supplying the anchors that would give the offset a value.

The smallest answer would be a public setter for anchorsState, but it would be wrong on its own. The offset is a plain float, separate from the map. If Open moves from 100 to 200 and only the map changes, currentValue still says Open while the offset stays at 100, halfway along the new range. So the operation has to replace the map and bring the offset along with it. I call it updateAnchors, since callers need a name for it.

For an idle state, trySnapTo already does the right thing: it moves the offset to the target's position and sets currentValue. It also gives up without changing anything when dragMutex is busy, which is what I want while a gesture runs. The map must be assigned before that call, because trySnapTo has to find the new position, and the secondary constructor uses the same order.

The snap needs a target. The natural default is currentValue, because a resize should not change which value is selected. If the new anchors no longer contain that value, I take the anchor nearest the offset, and if there is no offset yet I keep currentValue. A caller who knows better can pass newTarget. I do not consult confirmValueChange here: a value whose anchor has disappeared cannot be kept by refusing the change, and trySnapTo does not ask today either.

Equal anchors need an early return. Layout can run again with the same bounds, and a drag may have finished between two anchors. Without the check, a repeated measurement would pull an offset of 60 back to 0 for no visible reason. The comparison uses ==, so it is only as good as the equality of the anchors passed in. MapDraggableAnchors probably compares its map, but that still has to be checked.

The harder case is a replacement while drag or animateTo is running. Both read getAnchors() once and hand the result to the caller's block, so the block goes on working towards the old positions. An animation to Open would finish at 100 although Open is now at 200. The check after the block reads getAnchors() again and needs the offset within 0.5 of an anchor, so at 100 between 0 and 200 it would match nothing and currentValue would not become Open.

One alternative is to run the block again with the new anchors. I decide against it because callers can rely on their block running once per call, and repeating a block that collects a gesture makes little sense. Cancelling the run is worse, since a resize during a drag would then take the gesture away from the user. Letting the block finish and correcting the offset afterwards keeps the contract of both functions simple, at the cost of a jump at the end when an anchor really has moved.

The correction compares the offset with the anchors the block was given. If it lies within 0.5 of one of them, which is the tolerance the existing check uses, it moves to the same value's position in the new map. Otherwise it stays where it is, clamped to the new range. If currentValue has lost its anchor, it falls back to the nearest one, as in the idle case. Because this happens before the existing check in the outer finally, that check then sees an offset that agrees with the latest anchors.

I put the correction in a finally inside the mutate call, in one helper shared by drag and animateTo. It therefore runs when the block throws or is cancelled too, and it still holds the mutex, so a newer drag cannot start writing the offset between the block's end and the correction. The correction does not suspend, which makes it safe during cancellation. When nothing has replaced the anchors, the helper just calls the block and compares the two maps, so present callers get the same behaviour.

A NaN offset needs separate treatment. A drag may start before any anchors exist, and anchors may arrive while it runs. The snap then gives up because the mutex is busy, and clamping NaN leaves NaN. Later layout passes with the same anchors would return early, so the offset could stay unset indefinitely. For that reason the correction gives a NaN offset the position of currentValue when the block ends.

Clamping to the lowest and highest anchor already exists in dispatchRawDelta, so I move those lines into a helper that both places use. Its result does not change: it still adds the delta to the offset, with NaN counted as 0, and coerces the sum between the same two bounds. With an empty map both bounds are NaN, and coerceIn returns the value untouched.

Some values make this concrete. Take a state built without anchors and with the initial value Closed, which then receives Closed at 0 and Open at 100. Today there is no call for that and requireOffset throws; afterwards it returns 0. Now take animateTo(Open) with Open moving from 100 to 200 during the run. The block ends at 100, the correction moves the offset to 200, and currentValue becomes Open if confirmValueChange accepts it. If instead Open shrinks from 100 to 50 while a drag stands at 80, the offset is clamped to 50 when that drag ends.

Tests should pin down those three cases, along with an equal map that leaves an offset of 60 alone and a removed current value that falls back to its nearest neighbour. A cancelled block deserves its own case, since its correction depends on the inner finally. I would also check that a block runs only once and keeps the anchors it received when they are replaced midway. Last, a newTarget passed during a run is ignored, and the comment on updateAnchors has to say so, because a caller could reasonably expect otherwise.

@@ -4,7 +4,10 @@
  * MutatorMutex at a given priority. When the block ends, normally or not, they settle currentValue
  * on the anchor the offset sits on, if confirmValueChange accepts it. computeTarget picks where a
  * release should settle from the offset, the velocity and the positional threshold. The secondary
- * constructor installs the anchors before snapping to the initial value.
+ * constructor installs the anchors before snapping to the initial value. updateAnchors replaces
+ * them later, for example after a layout pass: an idle state moves to its target's new position at
+ * once, while a running drag or animateTo keeps the anchors it was given and is carried over to the
+ * new ones when its block ends.
  */
 package unnamed
 
@@ -59,6 +62,8 @@
 
   private var targetValue: T? by mutableStateOf(null)
 
+  // Empty until the secondary constructor or updateAnchors installs a map. updateAnchors may replace
+  // it while a block runs, so runWithAnchors keeps its own reference to the one the block was given.
   private var anchorsState: DraggableAnchors<T> by mutableStateOf(MapDraggableAnchors<T>(emptyMap()))
 
   private val anchorChangeListener = ValueHolder4(this)
@@ -82,12 +87,14 @@
   ) {
     try {
       dragMutex.mutate(dragPriority) {
-        block(draggableState, getAnchors())
+        // The block keeps these anchors to its end, even if updateAnchors replaces them meanwhile.
+        runWithAnchors { anchors -> block(draggableState, anchors) }
       }
     } finally {
       // Runs even when the block throws or is cancelled; currentValue moves only when the offset
       // lies within 0.5 of an anchor and confirmValueChange accepts it, e.g. 99.7 next to an
-      // anchor at 100 settles there, 99 does not.
+      // anchor at 100 settles there, 99 does not. The anchors are read again here, so those that
+      // updateAnchors installed during the block count.
       val closest = getAnchors().closestAnchor(offset.floatValue)
       if (closest != null && abs(offset.floatValue - getAnchors().positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
         currentValue = closest
@@ -108,7 +115,7 @@
           // Set inside the mutex so it names the running animation's target, and cleared in
           // finally however the block ends.
           targetValue = target
-          block(draggableState, getAnchors(), target)
+          runWithAnchors { anchors -> block(draggableState, anchors, target) }
         }
       } finally {
         targetValue = null
@@ -129,13 +136,41 @@
     error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
   }
 
+  // Replaces the anchors, for example once layout has measured new bounds.
+  //
+  // An idle state snaps to newTarget without asking confirmValueChange. By default that is
+  // currentValue, or the anchor nearest the offset when newAnchors has no position for currentValue.
+  // A newTarget without a position becomes currentValue but leaves the offset where it is.
+  //
+  // A running drag or animateTo is not interrupted, and newTarget is ignored. Its block finishes with
+  // the anchors it was given, and carryOver then brings the offset in line with the new ones.
+  fun updateAnchors(
+    newAnchors: DraggableAnchors<T>,
+    newTarget: T = anchoredValueIn(newAnchors),
+  ) {
+    // Equal anchors change nothing, so a layout pass that measures the same bounds again does not
+    // pull an offset between two anchors back onto one of them.
+    if (newAnchors == anchorsState) {
+      return
+    }
+    // The anchors are set first so the snap can read the target's position from them. The snap gives
+    // up while a block runs, which leaves the offset to carryOver.
+    anchorsState = newAnchors
+    trySnapTo(newTarget)
+  }
+
   private fun dispatchRawDelta(delta: Float): Float {
     // A NaN offset counts as 0, and the result is clamped to the lowest and highest anchor
     // positions but not stored, e.g. offset NaN, delta 130, anchors 0 and 100 give 100.
     val newOffset = (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta
+    return coerceToAnchors(newOffset)
+  }
+
+  // Without any anchors both bounds are NaN and the value comes back unchanged.
+  private fun coerceToAnchors(value: Float): Float {
     val min = (getAnchors() as MapDraggableAnchors<T>).anchors.values.minOrNull() ?: Float.NaN
     val max = (getAnchors() as MapDraggableAnchors<T>).anchors.values.maxOrNull() ?: Float.NaN
-    return newOffset.coerceIn(min, max)
+    return value.coerceIn(min, max)
   }
 
   private fun getAnchors(): DraggableAnchors<T> {
@@ -153,6 +188,50 @@
     }
   }
 
+  // Runs a drag or animateTo block with the present anchors. Call it with dragMutex held: carryOver
+  // writes the offset, and no newer block may start before it has done so.
+  private suspend fun runWithAnchors(block: suspend (anchors: DraggableAnchors<T>) -> Unit) {
+    val givenAnchors = getAnchors()
+    try {
+      block(givenAnchors)
+    } finally {
+      // Also runs when the block throws or is cancelled, as the offset needs the same care then.
+      if (getAnchors() != givenAnchors) {
+        carryOver(givenAnchors)
+      }
+    }
+  }
+
+  // Brings the offset and currentValue in line with anchors installed while a block was running.
+  private fun carryOver(previousAnchors: DraggableAnchors<T>) {
+    val newAnchors = getAnchors()
+    val position = offset.floatValue
+    // The block began before there was any position, and updateAnchors could not snap meanwhile.
+    if (position.isNaN()) {
+      offset.floatValue = newAnchors.positionOf(currentValue)
+      return
+    }
+    // An offset that reached one of the previous anchors follows that value to its new position,
+    // e.g. 100 becomes 200 when the anchor at 100 has moved to 200.
+    var newPosition = Float.NaN
+    val reached = previousAnchors.closestAnchor(position)
+    if (reached != null && abs(position - previousAnchors.positionOf(reached)) <= 0.5f) {
+      newPosition = newAnchors.positionOf(reached)
+    }
+    // Any other offset stays where it is, as far as the new range allows.
+    offset.floatValue = if (newPosition.isNaN()) coerceToAnchors(position) else newPosition
+    currentValue = anchoredValueIn(newAnchors)
+  }
+
+  // currentValue if the given anchors have a position for it, otherwise the value nearest the offset.
+  // Without an offset or any anchor to choose from it stays currentValue.
+  private fun anchoredValueIn(anchors: DraggableAnchors<T>): T {
+    if (!anchors.positionOf(currentValue).isNaN() || offset.floatValue.isNaN()) {
+      return currentValue
+    }
+    return anchors.closestAnchor(offset.floatValue) ?: currentValue
+  }
+
   private fun trySnapTo(target: T): Boolean {
     // Returns false and changes nothing when the mutex is busy; a target with no position keeps
     // the old offset but still becomes currentValue.
